On the FAQ screen, questions and answers are filled into two separate lists, and only a comment says that their order and length must match. Adding, moving or dropping a question means editing two runs of calls in step. A slip still compiles and puts the wrong answer under a question. The answer to the second question is also glued together by hand from four strings. Each question should be declared together with its answer, in one place, and the list set up from that. What users see must stay exactly the same: texts, order, line breaks and click behaviour.

The list part of `initView` creates two `ArrayList<String>` objects, `parentHashMap` and `childHashMap`. Four calls add the strings for `faq_question1` to `faq_question4` to the first list, and four further calls add the answers to the second. Both lists then go to `FaqExpandableAdapter`. Nothing in the code ties a question to its answer except the position of its call in each run, and the comment above the lists says so outright: entry i of one belongs to entry i of the other.

That rule is easy to break. Suppose somebody swaps the last two `childHashMap.add` calls. The code still compiles, but the text of `faq_question4_answer1` now sits at index 2, where the adapter is given `faq_question3` as the question. If an answer is forgotten, the lists have four and three entries. What the adapter does then still has to be checked, but it probably fails when the last group is opened. Neither mistake is noticed before somebody opens the screen.

The second answer makes the lists harder to follow. It is one `add` call spread over four lines, joining four resource strings with `"\n"`. A reader who counts calls to match questions with answers has to notice that these four lines are a single entry. The names do not help either, since `parentHashMap` and `childHashMap` are plain lists and not maps.

I want the pairing to be part of the data. A small private class, `FaqEntry`, holds the resource id of one question and the ids of the strings that make up its answer. A private `faqEntries` list holds the four entries in display order. Moving a question then moves its answer with it, and dropping one drops both. A wrong pairing can still be typed, but it stands next to the question name, where it is easy to see.

The answer ids are a `vararg`, because three questions have one answer string and the second has four. The single-string entries stay on one line, and no entry needs its own way of joining. A `vararg` also accepts no ids at all, and such an entry would get an empty answer. I accept that, since an entry without an answer is obvious in the table, and all four entries have one.

The table stores ids and not finished strings. As a property of the activity it is initialised while the object is constructed, and at that point the activity has no base context, so calling `getResources()` there would fail. The generated `R.string` values are plain integers and safe to read that early. The strings themselves are still resolved inside `initView`, just as they are now, so they follow the configuration that applies at that moment.

A simpler option would be to keep the two lists and only interleave the calls, so that each question is followed by its answer. That reads better, but every new question would still need two calls on two lists, and one could still be left out. The opposite option is to pass the entries to `FaqExpandableAdapter` itself. That would mean changing a class in another package that takes two string lists today, for no visible gain. I keep its constructor call the same in shape and build the two lists just before it.

In the new code, one loop over `faqEntries` adds one question and one answer per pass, so both lists always have the same length and order. The answer comes from a private helper, `answerText`, which resolves each id and joins the results with `"\n"`. Take the second question, and call its four answer strings A, B, C and D. The present expression gives `"A\nB\nC\nD"`, and `joinToString("\n")` gives the same text, with no trailing line break. For the first question, whose only answer string is, say, X, both versions give `"X"`, because a single element gets no separator.

The list view belongs to the same setup. Today `expand_view` is looked up once for `setAdapter` and again for `setOnGroupClickListener`. I look it up once and use the result for both calls. The order stays as it is: the adapter is set first, then `onGroupClickListener` is assigned on the adapter, and then the group listener is set on the view. A layout without that view still throws at the `!!`, before the adapter is attached.

The activity's outward surface does not move. The entry class, the table and the helper are all private. The click listeners that keep a reference to `FaqActivity`, and the one that calls `showFeedbackDialog()`, compile and behave as before. The comments do have to change with the code. The description at the top says that `initView` builds four question strings and four answer strings, and it should now point to `faqEntries`. The comment about keeping both lists in step becomes a statement of why they always are.

A test should open the screen and compare the adapter's content with the resources: four groups in the order of `faq_question1` to `faq_question4`, each with its own answer. The second answer deserves its own check, that its four strings appear in order in one child, separated by single line breaks. A further check that tapping a question and tapping an answer still reach their two listeners would cover the shared `expandView` reference.

@@ -1,6 +1,7 @@
 /*
  * Shows frequently asked questions in an expandable list and offers a feedback dialog. initView
- * styles the toolbar and builds four question strings and four answer strings in matching order.
+ * styles the toolbar and resolves faqEntries, the table of questions with their answers, into a
+ * question list and an answer list in matching order.
  * It hands both lists to FaqExpandableAdapter and attaches the click listeners, passing this
  * activity to the toolbar and child listeners. It also records the "from" extra, and each resume
  * logs a show event.
@@ -28,6 +29,29 @@
 class FaqActivity : BaseActivity() {
 
     /**
+     * One question together with the strings that make up its answer, all as string resource ids.
+     * Several answer strings are shown as one answer, separated by line breaks.
+     */
+    private class FaqEntry(val questionRes: Int, vararg val answerRes: Int)
+
+    /**
+     * The questions in the order in which the list shows them. The table holds only ids, because
+     * the strings cannot be resolved yet while the activity is being constructed.
+     */
+    private val faqEntries = listOf(
+        FaqEntry(R.string.faq_question1, R.string.faq_question1_answer1),
+        FaqEntry(
+            R.string.faq_question2,
+            R.string.faq_question2_answer1,
+            R.string.faq_question2_answer2,
+            R.string.faq_question2_answer3,
+            R.string.faq_question2_answer4
+        ),
+        FaqEntry(R.string.faq_question3, R.string.faq_question3_answer1),
+        FaqEntry(R.string.faq_question4, R.string.faq_question4_answer1)
+    )
+
+    /**
      * Holds the "from" extra. In Kotlin, "" + null yields "null", so a missing extra is stored as
      * the text null.
      */
@@ -39,6 +63,14 @@
      */
     fun showFeedbackDialog() {
         AppDialogs.showFeedbackDialog(this, App.instance.resources.getString(R.string.feedback), FeedbackSubmitListener(this))
+    }
+
+    /**
+     * Builds the text shown under a question. The answer strings of the entry are joined with line
+     * breaks, so several of them still show as a single child entry.
+     */
+    private fun answerText(entry: FaqEntry): String {
+        return entry.answerRes.joinToString("\n") { getResources().getString(it) }
     }
 
     override fun getResID(): Int {
@@ -65,33 +97,23 @@
             )
         )
 
-        // Both lists must keep the same order and length: entry i of the first is a question, and
-        // entry i of the second is its answer.
-        val parentHashMap = ArrayList<String>()
-        val childHashMap = ArrayList<String>()
-        parentHashMap.add(getResources().getString(R.string.faq_question1));
-        parentHashMap.add(getResources().getString(R.string.faq_question2));
-        parentHashMap.add(getResources().getString(R.string.faq_question3));
-        parentHashMap.add(getResources().getString(R.string.faq_question4));
-        childHashMap.add(getResources().getString(R.string.faq_question1_answer1));
-        // The second answer joins four strings with line breaks, so it shows as a single child
-        // entry.
-        childHashMap.add(getResources().getString(R.string.faq_question2_answer1) + "\n"
-                + getResources().getString(R.string.faq_question2_answer2) + "\n"
-                + getResources().getString(R.string.faq_question2_answer3) + "\n"
-                + getResources().getString(R.string.faq_question2_answer4));
-        childHashMap.add(getResources().getString(R.string.faq_question3_answer1));
-        childHashMap.add(getResources().getString(R.string.faq_question4_answer1));
+        // Entry i of the second list is the answer to entry i of the first. Each pass adds one
+        // string to both lists, so their order and length always match.
+        val questions = ArrayList<String>()
+        val answers = ArrayList<String>()
+        for (entry in faqEntries) {
+            questions.add(getResources().getString(entry.questionRes))
+            answers.add(answerText(entry))
+        }
 
-        val customExpandAdapter = FaqExpandableAdapter(parentHashMap, childHashMap)
-        findViewById<ExpandableListView>(ResourceIds.expand_view)!!.setAdapter(customExpandAdapter)
+        val customExpandAdapter = FaqExpandableAdapter(questions, answers)
+        val expandView = findViewById<ExpandableListView>(ResourceIds.expand_view)!!
+        expandView.setAdapter(customExpandAdapter)
         // This listener is set on the adapter itself after setAdapter, not on the list view.
         customExpandAdapter.onGroupClickListener = FaqChildClickListener(this)
 
         // Group clicks on the list view are handled separately by FaqGroupClickListener.
-        findViewById<ExpandableListView>(ResourceIds.expand_view)!!.setOnGroupClickListener(
-            FaqGroupClickListener()
-        )
+        expandView.setOnGroupClickListener(FaqGroupClickListener())
 
         if (intent != null) {
             from = "" + intent.getStringExtra("from")
